The worker's attached file is stored only as a boxed Byte array. Upload and download code naturally works with plain byte arrays, so every caller has to box or unbox the content element by element, and must remember to set the file name separately. Callers need a simple way to read the content as plain bytes and to store plain bytes together with the name in one step.

The entity keeps the attachment in `arquivo`, a `Byte[]` mapped to the ARQUIVO column, and the name in `nomeArquivo`. The only accessors are `getArquivo` and `setArquivo(Byte[])`. They expose the boxed array as is: the getter hands back the stored array itself, and the setter takes whatever boxed array it is given. Streams, upload components and response writers all deal in primitive `byte[]`. Any caller that reads or writes a file here therefore has to write its own conversion loop. It also has to remember that `setNomeArquivo` is a separate call, so content and name can easily end up out of step.

I don't want to change the field's type to `byte[]`. The column mapping and the `@Column(name = "ARQUIVO")` declaration describe a stored format that existing rows depend on. Callers of `getArquivo`/`setArquivo` would also break. So I keep the field and both existing accessors as they are, and I add two conversion methods next to them. With field access (all annotations sit on fields), extra methods don't become mapped attributes, so no `@Transient` is needed. No import is needed either, since the conversion is a plain loop.

The reader returns a fresh `byte[]`, so a caller can't change the entity through it. That is unlike `getArquivo`, whose comment warns that it returns the stored array. It returns null when `arquivo` is null. A boxed array can hold null elements, which would throw on unboxing, so I copy a null element as 0. I read each element into a local `Byte` and call `byteValue()`, which keeps the conditional typed as `byte` without casts. The writer takes the content and the file name together. When the content is null, it clears both `arquivo` and `nomeArquivo`, because a name without a file is meaningless. Otherwise it boxes each byte into a new `Byte[]` and stores the name. It keeps no reference to the caller's array, so later changes to that array don't leak into the entity. The `@Size(max = 512)` limit on `nomeArquivo` still applies at validation time, just as it does with `setNomeArquivo`.

Some examples. Storing the bytes {1, 2, 3} with name "doc.pdf" gives `arquivo` a new Byte[]{1, 2, 3} and `nomeArquivo` "doc.pdf". Today the same thing takes a hand-written boxing loop plus two setter calls. If `arquivo` is Byte[]{5, null}, the reader yields {5, 0}, where a naive unboxing loop would throw a NullPointerException. Storing null content after a file was set leaves both fields null, whereas today `setArquivo(null)` leaves the old name in place.

I also update the field comment so it says that primitive-array accessors exist and that they copy rather than share. Tests should pin down the round trip: set, then read back equal contents as a different array instance. They should also cover null content clearing both fields, a null element in the boxed array reading as 0, and a change to the source array after storing not affecting `getArquivo`.

@@ -75,7 +75,8 @@
 
     /**
      * The file content is held as a boxed Byte array together with nomeArquivo. As a basic
-     * attribute it is read along with the rest of the row.
+     * attribute it is read along with the rest of the row. getArquivoBytes and setArquivoBytes
+     * offer a primitive byte array view; both copy the content instead of sharing it.
      */
     @Column(name = "ARQUIVO")
     private Byte[] arquivo;
@@ -301,6 +302,40 @@
         this.arquivo = arquivo;
     }
 
+    /**
+     * Returns a copy of the file content as a primitive byte array, or null when no file is
+     * stored. Null elements of the boxed array are copied as zero.
+     */
+    public byte[] getArquivoBytes() {
+        if (arquivo == null) {
+            return null;
+        }
+        byte[] bytes = new byte[arquivo.length];
+        for (int i = 0; i < arquivo.length; i++) {
+            Byte valor = arquivo[i];
+            bytes[i] = valor == null ? 0 : valor.byteValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Stores a copy of the given content together with its file name. A null content clears
+     * both the file and its name.
+     */
+    public void setArquivoBytes(byte[] conteudo, String nome) {
+        if (conteudo == null) {
+            this.arquivo = null;
+            this.nomeArquivo = null;
+            return;
+        }
+        Byte[] boxed = new Byte[conteudo.length];
+        for (int i = 0; i < conteudo.length; i++) {
+            boxed[i] = conteudo[i];
+        }
+        this.arquivo = boxed;
+        this.nomeArquivo = nome;
+    }
+
     public String getNomeArquivo() {
         return nomeArquivo;
     }
